The job$ integrity precheck collects a description of every broken job and then never prints it. When any job fails, it emits FAILURE and then SUCCESS straight after, so the outcome contradicts itself. Nobody can tell which jobs are at fault or why. The check should report FAILURE together with how many jobs are affected and the list of reasons, and print SUCCESS only when every job passes. If the list is too long to keep, it should say so rather than cut an entry off mid-sentence. The misspelled "expresion" in the now-visible message should be corrected.

Today the anonymous block walks sys.job$ in job order and builds up invalid_jobs, a varchar2(4000), one entry per problem. Each entry is the job number, a reason and a "<br>" separator. It also sets have_errors to 1. After the loop, invalid_jobs is never used. The block prints FAILURE when have_errors = 1 and then prints SUCCESS unconditionally. So a failing run writes both words, and the text that explains the failure is thrown away. The check is therefore only half built. It finds problems but hides them, and its result depends on whichever of the two lines the reader of dbms_output trusts.

The cause is in the tail of the block. The if has no else, and there is no put_line for invalid_jobs. The fix is to print SUCCESS only in an else branch. On failure, FAILURE should still come first on its own line, followed by the details. Whatever consumes this output probably keys on the FAILURE/SUCCESS line, so I keep that line exactly as it is and put the explanation after it. The "<br>" separators already in the entries suggest the text is meant for a report. I print invalid_jobs as one line so those separators still do their job. A short lead-in line gives the number of failing jobs.

Counting jobs rather than problems needs a small change to the bookkeeping. A single job can fail all three tests: a null what, an unknown powner and an unparsable interval. have_errors cannot tell one bad job from many. I replace it with a per-iteration job_failed flag, reset at the top of the loop, and a failed_jobs counter that is bumped once at the bottom of the loop if the flag is set. The final decision becomes failed_jobs > 0, which means the same as have_errors = 1 did.

The truncation rule also needs rethinking now that the text is shown. Each of the three places currently wraps its concatenation in substr(..., 1, 4000). That avoids the VALUE_ERROR a longer assignment would raise, but it can leave half an entry at the end. It also gives no hint that anything was dropped. Now that the list is visible, a reader needs to know it is incomplete. I considered keeping substr and comparing lengths before and after each append. That would still leave fragments and repeat the same logic three times.

Instead I declare a local procedure, add_problem, after the variable declarations, as PL/SQL requires. It sets job_failed. It appends the message only if nothing has been truncated yet and nvl(length(invalid_jobs), 0) + length(msg) <= 4000. Otherwise it sets truncated. The nvl matters because invalid_jobs starts as '', which is NULL in PL/SQL, and length of NULL is NULL. Once one entry does not fit, later ones are skipped too, even short ones. Otherwise the list would have a silent gap in the middle while looking ordered. When truncated is set, an extra output line says further problems were left out. The three call sites shrink to single calls with the same message text, except for the spelling of "expression".

The interval test stays as it is: open a cursor, parse "select cast((interval) as timestamp with time zone) from dual", close it. The handler still closes the cursor when it is open and then records the problem. The powner lookup keeps its "when others" handler, so NO_DATA_FOUND still counts as invalid. A NULL powner still falls into that handler, because username = NULL matches no row. Its message then ends in an empty name before the separator. Since the interval message is now printed, I correct "expresion" to "expression". It was never emitted before, so no consumer can depend on the old spelling.

Example one: job 10 has a null what, and job 20 has interval "sysdate+" and an otherwise valid row. The parse of "select cast((sysdate+) as timestamp with time zone) from dual" fails. Under the present code the output is the line FAILURE followed by the line SUCCESS, and nothing else. Under the new code it is FAILURE, then "2 job(s) in sys.job$ failed the integrity tests: <br>", then "10 cannot have a null 'what' field <br>20 has invalid interval expression: sysdate+ <br>". Example two: a clean job$, or an empty one. Both versions print only SUCCESS, since failed_jobs stays 0 and the else branch runs.

The Java side changes only in comments. The header comment says the block prints a FAILURE line if any job failed. It needs to describe the new output: FAILURE, the count and the problem list, or SUCCESS alone. The long comment above checkCode describes the substr behaviour and would become false, so it now describes add_problem's whole-entry rule and the truncation note. The class name, constructor, metadata and the Action.newPlSqlAction(checkCode) return stay as they are. The engine still builds the check with new job_table_integrity(engine), so nothing outside the file is affected.

A test should pin down the following. A failing run never prints SUCCESS. FAILURE is the first line. A job failing two tests is counted once but listed twice. A job$ with enough bad rows to pass 4000 characters produces only whole entries plus the omission line, and raises no VALUE_ERROR. A cursor is not leaked when the parse fails. A NULL interval or the literal text "null" in any case is still skipped.

One thing I would still check is how the engine reads multi-line dbms_output for this check. If it probably takes everything after FAILURE as the message, the new lines slot straight into the report. If it only looks at the status word, the extra lines are harmless.

@@ -1,7 +1,8 @@
 /*
  * Warning-level precheck over sys.job$ that tests each job, in job order, for a null what field, a
  * powner absent from dba_users, and an interval expression that fails to parse. The PL/SQL is only
- * built here and wrapped as an action, and it prints a FAILURE line if any job failed a test.
+ * built here and wrapped as an action. If any job failed a test it prints FAILURE, the number of
+ * failing jobs and the list of problems found; otherwise it prints SUCCESS alone.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -36,30 +37,41 @@
 		// open, so a failed parse leaves no cursor behind. An interval that is NULL, or the text
 		// NULL in any case, is skipped. Any exception in the dba_users lookup, NO_DATA_FOUND
 		// included, counts as an invalid powner. Each problem appends the job number, a reason and
-		// a <br> separator, and substr keeps invalid_jobs within 4000 characters by dropping
-		// anything past that.
+		// a <br> separator through add_problem, which only ever appends whole entries: once an entry
+		// does not fit in the 4000 characters of invalid_jobs, it and every later one are left out
+		// and a closing line says the list was cut short. A job failing several tests is counted
+		// once in failed_jobs but listed once per problem.
 		String checkCode = engine.assemble(
 				"DECLARE",
 				"  next_date int;",
 				"  invalid_jobs varchar2(4000) := '';",
 				"  uname VARCHAR2(128);",
-				"  have_errors NUMBER := 0;",
+				"  job_failed BOOLEAN;",
+				"  failed_jobs NUMBER := 0;",
+				"  truncated BOOLEAN := FALSE;",
+				"",
+				"  procedure add_problem(msg varchar2) is",
+				"  begin",
+				"    job_failed := TRUE;",
+				"    if not truncated",
+				"       and nvl(length(invalid_jobs), 0) + length(msg) <= 4000 then",
+				"      invalid_jobs := invalid_jobs || msg;",
+				"    else",
+				"      truncated := TRUE;",
+				"    end if;",
+				"  end;",
 				"BEGIN",
 				"  for job in (select job, interval#, what, powner from sys.job$ order by job) loop",
+				"    job_failed := FALSE;",
 				"    if job.what is null then",
-				"      invalid_jobs := substr(   invalid_jobs" ,
-				"                      || job.job",
-				"                      || ' cannot have a null ''what'' field <br>', 1, 4000);",
-				"      have_errors := 1;",
+				"      add_problem(job.job || ' cannot have a null ''what'' field <br>');",
 				"    end if;",
 				"    begin",
 				"      select username into uname from dba_users where username = job.powner;",
 				"    exception when others then",
-				"      invalid_jobs := substr(   invalid_jobs",
-				"                      || job.job",
-				"                      || ' has an invalid powner field: '",
-				"                      || job.powner || ' <br>', 1, 4000);",
-				"      have_errors := 1;",
+				"      add_problem(   job.job",
+				"                  || ' has an invalid powner field: '",
+				"                  || job.powner || ' <br>');",
 				"    end;",
 				"    if job.interval# is not null and upper(job.interval#) <> 'NULL' then",
 				"      begin",
@@ -74,20 +86,27 @@
 				"        if dbms_sql.is_open(next_date) then",
 				"          dbms_sql.close_cursor(next_date);",
 				"        end if;",
-				"        invalid_jobs := substr(   invalid_jobs",
-				"                        || job.job",
-				"                        || ' has invalid interval expresion: '",
-				"                        || job.interval# || ' <br>', 1, 4000);",
-				"        have_errors := 1;",
+				"        add_problem(   job.job",
+				"                    || ' has invalid interval expression: '",
+				"                    || job.interval# || ' <br>');",
 				"      end;",
+				"    end if;",
+				"    if job_failed then",
+				"      failed_jobs := failed_jobs + 1;",
 				"    end if;",
 				"  end loop;",
 				"",
-				"  if have_errors = 1 then",
+				"  if failed_jobs > 0 then",
 				"    dbms_output.put_line('FAILURE');",
+				"    dbms_output.put_line(failed_jobs",
+				"                         || ' job(s) in sys.job$ failed the integrity tests: <br>');",
+				"    dbms_output.put_line(invalid_jobs);",
+				"    if truncated then",
+				"      dbms_output.put_line('(further problems omitted, the list exceeds 4000 characters)');",
+				"    end if;",
+				"  else",
+				"    dbms_output.put_line('SUCCESS');",
 				"  end if;",
-				"",
-				"  dbms_output.put_line('SUCCESS');",
 				"END;",
 				"/");
 
